The kitchen timer always opens on the first fixed page. Someone who mostly cooks one of their saved foods has to page through to it with the arrows every time, and with several saved foods that means many taps. The screen should reopen on the page that was selected last time: the fixed page, saved food or add page that was showing. A saved food must still be found correctly after other foods are added or deleted. If that food no longer exists, the screen should fall back to the first page. The first launch should look exactly as it does today.

Right now `setupPager` builds `pageViews` in a fixed order and attaches the adapter. It then plays `slideLeft` on page 0, and the pager always starts at index 0. `currentPage` is a plain field that begins at 0 and lives only as long as the activity. When the screen is opened again, nothing records which page the user had reached. For someone with a few saved foods, the food they actually use sits at index 2 or later, and they have to tap `iv_next` to reach it each time.

The natural place to learn which page the user is on is `onPageSelected`. It already runs for every page change and ends by copying `position` into `currentPage`. I will store the selection there, right before that assignment. Every arrow tap, swipe or programmatic selection then passes through a single spot.

The harder question is what to store. The pager index alone is not stable, because pages 2 through `size - 2` are one per entry of `diyFoods`, and the add page is always `size - 1`. Take saved foods Rice and Tea. The pages are 0, 1, Rice at 2, Tea at 3, and the add page at 4. If the user leaves on Tea and later deletes Rice, a stored index of 3 now points at the add page, not at Tea. If the user leaves on the add page and later adds a food, index 4 now points at the new food. So I will store three kinds of page differently. The two fixed pages are stored by index, since they never move. A saved food is stored by its `getFood_name()`. The add page gets a sentinel value of -1 instead of its index.

Restoring reverses that mapping. A sentinel of -1 becomes `pageViews.size() - 1`. A stored food name is looked up in `diyFoods`, and the first match at list index `i` becomes page `i + 2`, which matches the existing rule that `diyFoods[i]` belongs to page `i + 2`. If the name is not found, the result is 0. Otherwise the stored fixed index is used, either 1 or 0, and anything else also gives 0.

Under today's code, the Rice-and-Tea example reopens on page 0 no matter what. With the new logic, leaving on Tea stores the name "Tea". Reopening with both foods present finds Tea at list index 1 and opens on page 3. After Rice is deleted, Tea is at list index 0, so the screen opens on page 2 and still shows Tea. If Tea itself is deleted, the lookup fails and the screen opens on page 0. Leaving on the add page with two foods stores -1. After a third food is added, that -1 gives `size - 1 = 5`, which is still the add page.

For storage I will not reuse `PreferenceUtil`. That helper is the channel for handing a saved food to `S2CNextActivity` through the keys "type", "nowFoodType", "nowFoodName" and "time". I want the pager memory in its own small preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, so its keys cannot collide with that handoff and it can be reasoned about on its own. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported. Writes go through `apply()`, so `onPageSelected` never blocks on disk.

Next is the order of operations inside `setupPager`. I compute the start page right after `pageViews` is complete, because both the food lookup and the add-page index depend on the final list. If the start page is 0, I keep the existing `slideLeft(pageViews.get(0))` exactly as it is, so a first launch or a user who left on page 0 sees no difference. If the start page is anything else, I skip that slide.

The pager is then moved with `vp_main.setCurrentItem(startPage, false)`, called after the page-change listener is attached. Because `currentPage` is still 0 and the item actually changes, ViewPager dispatches `onPageSelected(startPage)` to the listener. That one call does everything a normal selection does. It shows both arrows, hides `iv_next` and the start controls and attaches `itemClickListener` when the start page is the add page, and re-hides page 0's icon, which is already invisible from setup. It slides the target icon in from the right, because `0 - startPage` is negative, and it stores the page again, which is harmless. Reusing the listener this way means I do not duplicate the arrow and start-button logic for the restore case.

I considered doing the restore without the listener, by setting `currentPage` and the visibilities by hand. That would copy the body of `onPageSelected` and invite the two copies to drift apart. It would also leave the add page's icon without its click listener unless I remembered to attach it. I also considered calling `slideLeft` on the start page instead of page 0. That would either animate twice or need the listener suppressed, and neither is worth it when the listener already slides the page in.

If the activity is recreated, ViewPager restores its own position through its saved view state. The position it restores is the same page this feature just stored. The two mechanisms therefore agree rather than fight.

There are a few edge cases. If `getFood_name()` returns null, `putString` with null behaves like a remove, so restoring falls through to the stored index. For a food page that index is at least 2, which yields 0. This is a safe fallback, not a wrong page. With no saved foods, the add page is index 2, so the add-page check must come before the `page >= 2` food branch. Otherwise `diyFoods.get(0)` would be called on an empty list. If two saved foods share a name, the first one wins, which is the best a name can do. Renaming a food through the edit menu probably changes the stored name only in the saved food data, so the next launch would fall back to page 0 until the user selects that page again. That is acceptable.

The only behaviour a caller would notice is the opening page and the new preferences file. `currentPage`, the listener classes' access to `diyFoods` and `vp_main`, and the length-limit classes used by the type dialog are untouched. I also need to update two comments. The class header should mention that the screen reopens on the last page, and the `setupPager` doc should say that it finishes by moving to the remembered page.

A test should pin down several cases. A fresh install opens on page 0 with the page 0 slide. Leaving on page 1 reopens on page 1. Leaving on a saved food reopens on that same food after an earlier food is deleted, and falls back to page 0 after that food itself is deleted. Leaving on the add page reopens on the add page after a food is added, with the start controls hidden and the icon opening the type dialog.

@@ -5,7 +5,8 @@
  * through PreferenceUtil. The public fields pageViews, diyFoods, currentFood, foodType, foodName
  * and the three wheels are state shared with the listener classes, which read and change them
  * directly. The class also sets up the time wheels, slides page icons in, and provides two length
- * limits for the name field.
+ * limits for the name field. The last selected page is remembered, a saved food by its name, and the
+ * screen opens on it next time.
  */
 package com.pelbetra.sf6.x20;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -87,6 +89,17 @@
      * direction.
      */
     public int currentPage = 0;
+    /**
+     * Preferences file and keys for the page shown when the screen was last used. A saved food is
+     * remembered by its name, so it is still found after other foods are added or removed.
+     */
+    private static final String PAGE_PREFS = "kitchen_timer_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_FOOD_NAME = "last_food_name";
+    /**
+     * Stored in KEY_LAST_PAGE for the add page, whose index moves with the number of saved foods.
+     */
+    private static final int REMEMBERED_ADD_PAGE = -1;
     /**
      * The food being edited, or null for a new one. FoodItemClickListener sets it and
      * layerDismissListener clears it.
@@ -189,7 +202,8 @@
 
     /**
      * Builds pageViews in pager order (fixed page 0, fixed page 1, one page per saved food, then
-     * the add page), then attaches the adapter and the page-change listener.
+     * the add page), then attaches the adapter and the page-change listener, and finally moves to
+     * the page remembered from the last visit.
      */
     public final void setupPager() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -240,8 +254,13 @@
         ImageView ivDiyFoodIcon = pageViews.get(pageViews.size() - 1).findViewById(R.id.iv_icon);
         ivDiyFoodIcon.setImageResource(R.mipmap.add);
 
+        // The screen opens on the page shown last time, or on page 0 the first time. Only page 0
+        // slides in here; any other start page slides in when it is selected at the end.
+        int startPage = findRememberedPage();
         // 播放插页动画
-        slideLeft(pageViews.get(0));
+        if (startPage == 0) {
+            slideLeft(pageViews.get(0));
+        }
 
         // Viewpager的适配器
         pagerAdapter = new PagerAdapter() {
@@ -322,6 +341,8 @@
                 } else {
                     slideRight(pageViews.get(position % pageViews.size()));
                 }
+                // Stored so the screen reopens on this page next time.
+                rememberPage(position);
                 // Kept for the next selection.
                 currentPage = position;
             }
@@ -331,10 +352,59 @@
                 Log.e("1911", "onPageScrollStateChanged: " + state);
             }
         });
+        // Selecting the start page after the listener is attached runs onPageSelected for it, which
+        // sets the arrows and start button, slides its icon in from the right and stores it again.
+        if (startPage != 0) {
+            vp_main.setCurrentItem(startPage, false);
+        }
     }
 
     // 点击自制页图标或时间时弹出选择类型的弹窗
     public View.OnClickListener itemClickListener = new FoodItemClickListener(this);
+
+    /**
+     * Stores the page at position so the next setupPager opens on it. Pages 0 and 1 are stored by
+     * index, a saved food by its name, and the add page as REMEMBERED_ADD_PAGE.
+     */
+    public final void rememberPage(int position) {
+        int page = position % pageViews.size();
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        // The add page is checked first: with no saved foods it is index 2.
+        if (page == pageViews.size() - 1) {
+            editor.putInt(KEY_LAST_PAGE, REMEMBERED_ADD_PAGE);
+            editor.remove(KEY_LAST_FOOD_NAME);
+        } else if (page >= 2) {
+            editor.putInt(KEY_LAST_PAGE, page);
+            editor.putString(KEY_LAST_FOOD_NAME, diyFoods.get(page - 2).getFood_name());
+        } else {
+            editor.putInt(KEY_LAST_PAGE, page);
+            editor.remove(KEY_LAST_FOOD_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the pager index of the remembered page. It is 0 when nothing is stored or when the
+     * remembered saved food no longer exists.
+     */
+    public final int findRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page == REMEMBERED_ADD_PAGE) {
+            return pageViews.size() - 1;
+        }
+        String name = prefs.getString(KEY_LAST_FOOD_NAME, null);
+        if (name != null) {
+            // A saved food at diyFoods[i] is page i + 2; the first food with the name wins.
+            for (int i = 0; i < diyFoods.size(); i++) {
+                if (name.equals(diyFoods.get(i).getFood_name())) {
+                    return i + 2;
+                }
+            }
+            return 0;
+        }
+        return page == 1 ? 1 : 0;
+    }
 
     /**
      * 初始化时间选择弹窗中的滚轮
